When a subscribe list reply cannot be read as orders, the failure is handled badly. Text that is not an array leaves getRet with a new result whose list was never set, and the previous good result is gone. An array with an entry of the wrong shape fails with an unchecked Gson exception, though parseListResponse declares only JSONException. A null entry, or a number JSON cannot express, slips through as a null.

Every such reply should fail with JSONException, saying which order is at fault where one is, and getRet should keep what it held before. Good and empty replies must give the same lists as now.

parseListResponse does its work in the wrong order. It first assigns a fresh RetSubScribeList to mRet, then builds a JSONArray from the text, passes the array's string form to Gson, and sets the outcome as the list. Anything that throws after that first assignment leaves the field pointing at an object that never received a list. The method's own comment admits this for text that is not a JSON array, so the weakness is known, but describing it does not make it useful to anyone who calls getRet afterwards.

The second problem is the kind of exception. The signature promises JSONException, which the JSONArray constructor throws. Gson, however, reports a mismatch with JsonSyntaxException, a subclass of JsonParseException and therefore unchecked. SubscribeFragment calls parseListResponse with the response text and has to deal with JSONException because the compiler insists on it. Nothing in the signature warns it about the Gson type, so a badly shaped entry probably travels past whatever handling is there.

The third problem is quieter. Gson accepts a JSON null where an object is expected and puts a Java null in the list. So the text [null] counts today as a successful page with one order, and that order is null. Whoever reads a property of it fails later, far from the reply that caused it. A related case is a number such as NaN, which Android's tolerant reader accepts but cannot write back. The array's toString then returns null, Gson turns null text into null, and setList receives null instead of a list.

Two inputs show the difference. Take the text oops, arriving after a good page has been parsed. Under the present lines mRet is replaced by the new object, the constructor throws JSONException, and getRet hands out the shell without a list. Under the new lines the constructor throws the same exception before any field is touched, so getRet still returns the good page.

Now take [{},"x"]. Today the array itself is valid, so the constructor passes, and Gson throws JsonSyntaxException on the string in second place; the field again holds the shell. Afterwards the first entry is read, getJSONObject(1) finds a string and throws JSONException, and the field stays as it was. For [null] the outcome moves from a one-element list holding null to a JSONException raised by getJSONObject(0).

For the field, the remedy is to parse first, fill a local result, and assign mRet last. I could catch the failure and set mRet to null instead, but that would throw away a page that was read correctly because a later reply was broken. The header says the parsed result is kept until clear drops it, and assigning last makes that true without restoring code. If nothing has been parsed yet, or clear has run, a failed parse leaves getRet returning null, which is an honest answer.

For the exception type, I could catch JsonParseException around the existing whole-array call. That would fix the type, but it would leave the null entry to a separate check and would depend on Gson's message to say where the trouble is. Reading the entries one at a time solves both. getJSONObject already refuses null and every other non-object with JSONException, and when Gson rejects the contents of an entry I know its index and can put it in the message. The entries are still mapped by a plain Gson instance into the same SubScribeInfo class, so good ones come out as they do now.

I also consider skipping bad entries and returning the rest. I reject that because the list is paged: a silently shortened page can look like the last one, and an order would vanish without any sign. Failing the page is plainer, and it is what already happens for a wrongly typed entry, only with a different exception. The cost is that a page with a null entry, which parses today, now fails. I accept that because a null is not an order.

The wrapped exception should keep its cause, since the Gson message says what was wrong inside the entry. The JSONException constructor that takes a cause is missing on older Android versions, so I create the exception with its message and attach the cause through initCause, which every Throwable has. When an entry cannot be written back as text there is no underlying exception to attach, and passing null there is allowed.

Some things have to stay put. Null or empty text is still read as an empty array, so the loop does not run and the caller gets an empty list. The list is a plain ArrayList, the method still returns the object that getRet returns, and its signature does not change. The helper called parse is private, so changing its parameter from a string to the JSONArray affects only its one caller here. TypeToken is no longer needed once entries are mapped by class, while JsonParseException and JSONObject have to be imported.

Several comments become false and need mending with the code. The field is no longer the result of the last call but of the last successful one. The method comment must stop describing a result with no list. The remark in clear says getRet returns null until the next parse, which now has to mean a parse that succeeds. The header should state the failure rule too, because that is where a reader learns how long the result is kept.

A test should parse a good array, then feed text that is not an array, an array with a string entry, and one with a null entry, checking each time that JSONException is thrown and that getRet returns the same object as before. It should also give an entry a value Gson cannot map, and check that the message carries index 1 when that entry is second and that the cause is a JsonParseException. Finally it should pin the quiet cases: null and empty text give an empty list, and a failure after clear leaves getRet null.

@@ -2,12 +2,13 @@
  * Builds the paged order-list request and turns its reply into a RetSubScribeList. The caller sets
  * the user, page and status, and GsonRequest reads getUrl and generateParams to send the form. The
  * returned data text goes to parseListResponse, which keeps the parsed result for getRet until
- * clear drops it.
+ * clear drops it. A reply that cannot be read as orders is reported as JSONException and leaves
+ * the kept result as it was.
  */
 package com.nornenia.community.download;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.nornenia.community.data.RetSubScribeList;
 import com.nornenia.community.utils.CacheUtils;
 import com.nornenia.community.utils.ConfigUtils;
@@ -17,6 +18,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +34,8 @@
 	private String status;
 	private String userId;
 	/**
-	 * Result of the last parseListResponse call; null before the first call and after clear.
+	 * Result of the last parseListResponse call that succeeded; null before the first such call
+	 * and after clear.
 	 */
 	private RetSubScribeList mRet;
 
@@ -56,15 +59,21 @@
 
 	/**
 	 * Null or empty text is read as an empty array, which gives an empty list. Text that is not a
-	 * JSON array makes the JSONArray constructor throw JSONException before Gson runs, and mRet
-	 * then holds a result with no list set.
+	 * JSON array, or an array with an entry that is not a readable order, throws JSONException.
+	 * mRet is assigned only after the whole reply has been read, so a failure leaves the earlier
+	 * result in place.
 	 */
 	public RetSubScribeList parseListResponse(String result) throws JSONException {
-		mRet = new RetSubScribeList();
-		mRet.setList(parse(new JSONArray(TextUtils.isEmpty(result) ? "[]" : result).toString()));
+		JSONArray array = new JSONArray(TextUtils.isEmpty(result) ? "[]" : result);
+		RetSubScribeList ret = new RetSubScribeList();
+		ret.setList(parse(array));
+		mRet = ret;
 		return mRet;
 	}
 
+	/**
+	 * Returns the last result that was parsed successfully, or null if there is none.
+	 */
 	public RetSubScribeList getRet() {
 		return mRet;
 	}
@@ -92,8 +101,42 @@
 	public void parseResponse(String response) {
 	}
 
-	private List<RetSubScribeList.SubScribeInfo> parse(String array) {
-		return new Gson().fromJson(array, new TypeToken<List<RetSubScribeList.SubScribeInfo>>(){}.getType());
+	/**
+	 * Reads the entries one by one, so that a failure can name the position of the entry at fault.
+	 */
+	private List<RetSubScribeList.SubScribeInfo> parse(JSONArray array) throws JSONException {
+		Gson gson = new Gson();
+		List<RetSubScribeList.SubScribeInfo> orders = new ArrayList<RetSubScribeList.SubScribeInfo>();
+		for (int i = 0; i < array.length(); i++) {
+			// getJSONObject throws JSONException for null and for anything else but an object.
+			orders.add(parseOrder(gson, array.getJSONObject(i), i));
+		}
+		return orders;
+	}
+
+	/**
+	 * Gson reports a mismatch with an unchecked exception; it is turned into the JSONException
+	 * that parseListResponse declares.
+	 */
+	private RetSubScribeList.SubScribeInfo parseOrder(Gson gson, JSONObject entry, int index) throws JSONException {
+		RetSubScribeList.SubScribeInfo order;
+		try {
+			order = gson.fromJson(entry.toString(), RetSubScribeList.SubScribeInfo.class);
+		} catch (JsonParseException e) {
+			throw malformedOrder(index, e);
+		}
+		if (order == null) {
+			// toString gives null when the entry holds a number JSON cannot express, such as NaN.
+			throw malformedOrder(index, null);
+		}
+		return order;
+	}
+
+	private JSONException malformedOrder(int index, Throwable cause) {
+		JSONException error = new JSONException("Malformed order at index " + index);
+		// The constructor that takes a cause is missing on older Android versions.
+		error.initCause(cause);
+		return error;
 	}
 
 	@Override
@@ -104,7 +147,7 @@
 	@Override
 	public void clear() {
 		// Clears the held result and drops the reference, so getRet returns null until the next
-		// parse.
+		// parse that succeeds.
 		if (mRet != null) {
 			mRet.clear();
 			mRet = null;
